When a reader resizes the description panel of a group homework question and then turns the device, the page ignores that choice. With nothing saved yet for the new orientation, the panel falls back to the stock 200 dp minimum and no maximum, so the reader has to size it again. When the current orientation has no saved height but the other one does, start the panel from that height, adjusted to the screen's new proportions and still tall enough to use. An orientation with its own saved height must keep opening exactly as it does today.

The page that builds the description panel asks the exam manager for a saved pair of heights, keyed by exam id, main description id and the current screen orientation. A return of 1 means something is stored, and the pair replaces the defaults. Anything else leaves a minimum of 200 dp and a maximum of 0. The write side uses the same key, so a height set in portrait is stored only under portrait.

Separate heights per orientation make sense, because a panel that suits a tall screen rarely suits a short one. The gap is the first visit to the second orientation. The reader has already said how large this description should be, the value is in storage, and the page never looks for it. It treats "nothing saved for this orientation" as "nothing saved at all".

I considered dropping orientation from the key, so that both share one height. That would discard a distinction the stored data already makes and would orphan or reinterpret heights that people have saved. Writing both orientations whenever one changes is no better, since a later drag in portrait would overwrite a deliberate landscape choice. A fallback at read time avoids both: the stored format stays as it is, and the write call keeps its arguments.

So I want the lookup order to be the current orientation first, then the opposite one, then the defaults. I put the single-orientation lookup in a small method, readMainDescHeights, because it now runs with two different orientation values. resolveMainDescHeights holds the order and the adjustment, and onCreateView only has to replace its defaults when it gets a pair back. Both methods use a float array in the order maximum, minimum, with null for no result. That leaves the MTOFloat objects as plain out parameters which I only read.

Copying the other orientation's pixels unchanged would be wrong, since a comfortable portrait height can fill a landscape screen. After a turn, the present width is roughly what the height was before, so the present height divided by the present width is a fair scale. System bars make this approximate, which is acceptable for a starting size that the reader can still change. I take the metrics from the same Resources object as the orientation, so the two should agree.

Take a screen of 1080 by 2160 pixels at three pixels per dp, with a maximum of 1440 and a minimum of 660 saved in portrait and nothing in landscape. Today landscape passes 0 and 600 to the panel, the second being 200 dp. With the fallback the scale is 1080 / 2160, or 0.5, so the maximum becomes 720. The minimum would be 330, but it is held at 360, which is 120 dp at that density. The panel then gets 720 and 360. If landscape already has 480.4 and 210.6 saved, the first lookup succeeds and the panel receives 480 and 211 after rounding, both now and afterwards.

The lower limit matters because shrinking a modest portrait panel can leave a strip too thin to read. I reuse 120 dp since the panel's constructor is already given that figure; I infer that it is a lower size there too, and that is worth checking in DescriptionPanelView. The limit applies only to borrowed values, because a height saved for the current orientation must come back untouched, however small. The maximum needs care as well: 0 is the default when there is no saved height, so a stored 0 stays 0 and is not lifted to the limit. A positive maximum is kept at or above the adjusted minimum, so the limit cannot turn the pair upside down.

Android can also report an orientation that is neither portrait nor landscape. There is no opposite to ask for in that case, so the method returns null and the page keeps its defaults, as it does now when that lookup finds nothing. The same happens when neither orientation has a saved pair.

The borrowed pair is not written back when it is resolved. It stays a suggestion until a height is reported for the current orientation, at which point that orientation has its own entry and the fallback no longer applies. One thing still has to be checked: if the panel reports a height merely by being laid out, the borrowed size would be stored on first display. That would do little harm, but it would fix the suggestion earlier than I intend.

Tests should pin down the order and the arithmetic. With both orientations saved, the current one wins and no scaling happens. With only the other saved, the example above gives 720 and 360, and in the opposite direction a landscape pair of 500 and 400 gives 1000 and 800 in portrait at a scale of 2. A stored maximum of 0 must remain 0, and with nothing saved the panel must still receive 0 and 200 dp. The comments on saving and reading these heights also need to mention the borrowing, or they would describe only half of the lookup.

@@ -5,11 +5,15 @@
  * marking view. Questions get optional mark and statistics panels, chosen by the activity's
  * isMarkScore and includeQuestionStatis flags, then a description panel, detail sections and
  * type-specific answer views. Description panel heights are saved per exam, description and screen
- * orientation, and are read back when the page is built.
+ * orientation, and are read back when the page is built. An orientation without saved heights
+ * borrows those of the other one, scaled to the current screen.
  */
 package answersheet;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,8 @@
             return;
         }
         // Stores height and minHeight under the exam id, main description id and orientation;
-        // onCreateView reads them back through localGetPreferenceMainDescHeight.
+        // onCreateView reads them back through resolveMainDescHeights, which also lends them to
+        // the other orientation while that one has none of its own.
         ViewUtilsBase.getExamManager().localSetPreferenceMainDescHeight(getManager().answer().examId(), q.mainDescId(), orientation, height, minHeight);
     }
 
@@ -208,19 +213,16 @@
         }
         // The description panel is added only when the question has at least one main description.
         if (q.mainDescs().length > 0) {
-            // The defaults are a 200 dp minimum and a 0 maximum; a stored preference, signalled by
-            // a return of 1, replaces both. Example: a saved maximum of 480.4 and minimum of 210.6
-            // reach the panel as 480 and 211 after Math.round.
+            // The defaults are a 200 dp minimum and a 0 maximum; heights saved for this
+            // orientation, or borrowed from the other one, replace both. Example: a maximum of
+            // 480.4 and minimum of 210.6 saved for this orientation reach the panel as 480 and 211
+            // after Math.round.
             float mainDescMinHeight = ViewUtilsBase.dpToPx(200.0d);
-            MTOFloat minH = new MTOFloat();
-            MTOFloat maxH = new MTOFloat();
-            int orientation = BaseApplication.sContext.getResources().getConfiguration().orientation;
-            float mainDescMaxHeight;
-            if (ViewUtilsBase.getExamManager().localGetPreferenceMainDescHeight(getManager().answer().examId(), q.mainDescId(), orientation, maxH, minH) == 1) {
-                mainDescMaxHeight = maxH.value;
-                mainDescMinHeight = minH.value;
-            } else {
-                mainDescMaxHeight = 0.0f;
+            float mainDescMaxHeight = 0.0f;
+            float[] savedHeights = resolveMainDescHeights(q);
+            if (savedHeights != null) {
+                mainDescMaxHeight = savedHeights[0];
+                mainDescMinHeight = savedHeights[1];
             }
             // The 120 dp value and the scroll view are handed to the panel, and this fragment is
             // passed in two argument positions.
@@ -298,6 +300,46 @@
         return viewRoot;
     }
 
+    /**
+     * Returns the panel heights to start from as {maximum, minimum} in pixels, or null when neither
+     * orientation has saved ones. Heights of the current orientation are returned as saved.
+     */
+    private float[] resolveMainDescHeights(MTOQuestion q) {
+        Resources resources = BaseApplication.sContext.getResources();
+        int orientation = resources.getConfiguration().orientation;
+        float[] heights = readMainDescHeights(q, orientation);
+        if (heights != null) {
+            return heights;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            heights = readMainDescHeights(q, Configuration.ORIENTATION_LANDSCAPE);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            heights = readMainDescHeights(q, Configuration.ORIENTATION_PORTRAIT);
+        }
+        if (heights == null) {
+            return null;
+        }
+        // The current width is roughly the screen height of the other orientation.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float scale = (float) metrics.heightPixels / metrics.widthPixels;
+        // Borrowed heights never shrink below 120 dp; a maximum of 0 is kept as it is.
+        heights[1] = Math.max(heights[1] * scale, ViewUtilsBase.dpToPx(120.0d));
+        if (heights[0] > 0) {
+            heights[0] = Math.max(heights[0] * scale, heights[1]);
+        }
+        return heights;
+    }
+
+    /** Reads the {maximum, minimum} saved for one orientation; null when nothing is saved. */
+    private float[] readMainDescHeights(MTOQuestion q, int orientation) {
+        MTOFloat minH = new MTOFloat();
+        MTOFloat maxH = new MTOFloat();
+        if (ViewUtilsBase.getExamManager().localGetPreferenceMainDescHeight(getManager().answer().examId(), q.mainDescId(), orientation, maxH, minH) != 1) {
+            return null;
+        }
+        return new float[]{maxH.value, minH.value};
+    }
+
     @Override // app.answersheet.view.SelectionCallback
     public final void accept(OrderingView orderingView) {
     }
